Blank filters in a document search are not treated as missing ones. A request that sends a whitespace-only document number or registrar name is stored as is. The search code tests some filters only against null, so those blanks still become query conditions. Text with leading or repeated spaces also splits into empty search terms. An empty id list is kept as a list rather than as "no filter".

Wanted: once a search request is populated, blank or padded text filters and empty id lists should behave exactly like filters that were never set. Date ranges and ids stay as they are.

Every setter in this class writes its argument straight into the field. The header comment says so: the setters accept any value without checks. For the text filters, that means a string of spaces, an empty string and a padded string are all kept verbatim. For the four id lists, an empty list is kept as an empty list. The field comment on the lists even says that nothing here distinguishes an empty list from null.

That matters because of how these values are consumed. I know the search service tests some text filters with a null check plus isEmpty, for example receiverFullText, fullTextSearch and docAuthorOrganizationFullText. Others it tests with a null check alone, such as documentNo, announcementDocIdFullText, registrarFullText and registrarFirstNameLastName. It passes registrarPersonalNo straight into a match query. So whether a blank filter is ignored depends on which field it sits in. documentFormTypeIds is checked for emptiness before use. documentStatusIds and incomingTypeIds are probably guarded only against null before they reach a terms query.

There is a second, subtler effect on the free-text fields. The service splits receiverOrganizationFullText and docAuthorPersonFullText into terms by collapsing runs of whitespace to one space and then splitting on a space. It never trims. Take " central  office" as an example. Today it collapses to " central office" and splits into three terms: an empty string, "central" and "office". The empty term then becomes part of the query.

The cause is the same in every case. The class has no notion of a canonical value for a filter. Each consumer has to rediscover, field by field, that blank means absent, and the consumers do not agree.

I want to fix this in the setters. A populated request then holds only canonical values, whoever reads it. The request is probably filled by JSON binding, which goes through the setters, so this reaches every incoming search without touching the service.

I considered two alternatives. The first is a public normalize method that the service would have to remember to call; it leaves the unnormalized state reachable and adds one more rule for callers. The second is doing the work in the getters. That would repeat the work on every read and make the stored state disagree with what is reported. Fixing it in the service means touching a dozen scattered conditions and would not help any other reader of this class.

For text I add one private helper. It returns null for null. Otherwise it trims, collapses every run of whitespace to a single space, and returns null if nothing is left. The collapse uses the same replaceAll pattern the service already applies, so the service's own collapse becomes a no-op rather than a different rule.

Trim removes characters up to the space character. That covers every character the \s class matches, so after trimming no leading or trailing run remains for the collapse to turn into a stray space. A non-breaking space is matched by neither, so it survives as it does today. I accept that; it is not what a padded form field usually carries.

For lists the helper returns null when the list is null or empty. Otherwise it returns the very same list object. I deliberately do not copy: the getter comment promises that the stored list is returned itself and that caller changes alter the filter, and I keep that promise. The one consequence is that a caller who empties the list through that reference afterwards leaves an empty list stored. I say so in the getter comment rather than pretend otherwise. I also leave null elements inside a list alone, since filtering them would require a copy.

The text setters that change are fullTextSearch, requestTextFullText, the three receiver filters, registrarFullText, registrarFirstNameLastName, registrarPersonalNo, documentNo, announcementDocIdFullText and the two docAuthor filters. The list setters are documentStatusIds, resultTypeIds, documentFormTypeIds and incomingTypeIds. Everything else stays as it is: the Long and Integer setters, clientId, caseStatus, isNotProject, the date bounds and taskSearchParams. A From after its To is still accepted, and the header comment keeps saying so.

Comments need mending where they become false. The header no longer claims that the getters and setters only read and write fields, and it describes which setters normalize. The class Javadoc adds that blank text and empty lists count as not applied. The list field comment now says that an empty list is stored as null. The remark that setting fullTextSearch does not fill or clear the field-specific filters stays true, because each setter touches only its own field.

Two examples show the effect. With setDocumentNo("   "), today getDocumentNo() returns "   ", the null-only check passes and a condition on a blank number is built. Afterwards it returns null and the condition is skipped. With setReceiverOrganizationFullText(" central  office"), today the stored value is the padded string and the split yields an empty first term. Afterwards the stored value is "central office" and the split yields exactly "central" and "office". With setDocumentStatusIds of an empty list, today the getter returns that empty list; afterwards it returns null.

This is a change callers can notice. Anything that relied on reading back an empty string or an empty list now reads null. In the service every such case is already treated as "no filter" where the check includes isEmpty, so only the previously inconsistent fields change behaviour, and they change towards the consistent one. Jackson will now map "" in a request body to null for these fields, which is the intent.

A test should pin down several things. Null, "", and a whitespace-only string all read back as null. " a \t b " reads back as "a b". A clean value such as "A-12" reads back unchanged. An empty list reads back as null. A non-empty list reads back as the same instance, checked with assertSame. A null list stays null. A date setter given a From greater than a To still stores both unchanged, so the test documents that ranges are deliberately not touched.

@@ -1,7 +1,8 @@
 /*
- * Carries the filters of a document search as a mutable bean whose getters and setters only read
- * and write fields. Every filter is a reference type, so each can stay null, and the setters
- * accept any value without checks, including a From after its To. Its taskSearchParams is an
+ * Carries the filters of a document search as a mutable bean. Every filter is a reference type, so
+ * each can stay null. The setters of text filters trim them, collapse runs of whitespace and store
+ * a blank value as null; the setters of id lists store an empty list as null. Other setters accept
+ * any value without checks, including a From after its To. Its taskSearchParams is an
  * EsTaskSearchDTO, which in turn has a documentSearchParams of this type, so document and task
  * filters can nest in turn to whatever depth a caller builds. ESDocumentSendInfoSearchDTO embeds
  * this class the same way.
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Filters of a document search; a null filter is not applied. Dates are epoch milliseconds.
+ * Filters of a document search; a null filter is not applied. Blank text filters and empty id
+ * lists are stored as null, so they are not applied either. Dates are epoch milliseconds.
  * clientId is always replaced by the caller's. taskSearchParams restricts the search to
  * documents that have a matching task.
  */
@@ -68,8 +70,8 @@
     private Long registrationDateTo;
 
     /**
-     * One of four id lists. Each is held by reference, and nothing here distinguishes an empty
-     * list from null.
+     * One of four id lists. A non-empty list is held by reference; an empty list is stored as null,
+     * so an empty list and null mean the same filter.
      */
     private List<Integer> documentStatusIds;
 
@@ -112,8 +114,12 @@
         return fullTextSearch;
     }
 
+    /**
+     * Stores the text trimmed and with runs of whitespace collapsed to one space. A blank value is
+     * stored as null. The other text setters of this class normalize their values the same way.
+     */
     public void setFullTextSearch(String fullTextSearch) {
-        this.fullTextSearch = fullTextSearch;
+        this.fullTextSearch = normalizeText(fullTextSearch);
     }
 
     public String getRequestTextFullText() {
@@ -121,7 +127,7 @@
     }
 
     public void setRequestTextFullText(String requestTextFullText) {
-        this.requestTextFullText = requestTextFullText;
+        this.requestTextFullText = normalizeText(requestTextFullText);
     }
 
     public String getReceiverFullText() {
@@ -129,7 +135,7 @@
     }
 
     public void setReceiverFullText(String receiverFullText) {
-        this.receiverFullText = receiverFullText;
+        this.receiverFullText = normalizeText(receiverFullText);
     }
 
     public String getReceiverPersonFullText() {
@@ -137,7 +143,7 @@
     }
 
     public void setReceiverPersonFullText(String receiverPersonFullText) {
-        this.receiverPersonFullText = receiverPersonFullText;
+        this.receiverPersonFullText = normalizeText(receiverPersonFullText);
     }
 
     public String getReceiverOrganizationFullText() {
@@ -145,7 +151,7 @@
     }
 
     public void setReceiverOrganizationFullText(String receiverOrganizationFullText) {
-        this.receiverOrganizationFullText = receiverOrganizationFullText;
+        this.receiverOrganizationFullText = normalizeText(receiverOrganizationFullText);
     }
 
     public Long getRegistrarId() {
@@ -161,7 +167,7 @@
     }
 
     public void setRegistrarFullText(String registrarFullText) {
-        this.registrarFullText = registrarFullText;
+        this.registrarFullText = normalizeText(registrarFullText);
     }
 
     public String getRegistrarFirstNameLastName() {
@@ -169,7 +175,7 @@
     }
 
     public void setRegistrarFirstNameLastName(String registrarFirstNameLastName) {
-        this.registrarFirstNameLastName = registrarFirstNameLastName;
+        this.registrarFirstNameLastName = normalizeText(registrarFirstNameLastName);
     }
 
     public String getRegistrarPersonalNo() {
@@ -177,7 +183,7 @@
     }
 
     public void setRegistrarPersonalNo(String registrarPersonalNo) {
-        this.registrarPersonalNo = registrarPersonalNo;
+        this.registrarPersonalNo = normalizeText(registrarPersonalNo);
     }
 
     public String getDocumentNo() {
@@ -185,7 +191,7 @@
     }
 
     public void setDocumentNo(String documentNo) {
-        this.documentNo = documentNo;
+        this.documentNo = normalizeText(documentNo);
     }
 
     public String getAnnouncementDocIdFullText() {
@@ -193,7 +199,7 @@
     }
 
     public void setAnnouncementDocIdFullText(String announcementDocIdFullText) {
-        this.announcementDocIdFullText = announcementDocIdFullText;
+        this.announcementDocIdFullText = normalizeText(announcementDocIdFullText);
     }
 
     public Long getAnnouncementDocDateFrom() {
@@ -230,13 +236,18 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes by the caller alter this filter.
+     * A list emptied through that reference stays stored as an empty list.
      */
     public List<Integer> getDocumentStatusIds() {
         return documentStatusIds;
     }
 
+    /**
+     * Stores a non-empty list as given and an empty list as null. The other id list setters of
+     * this class do the same.
+     */
     public void setDocumentStatusIds(List<Integer> documentStatusIds) {
-        this.documentStatusIds = documentStatusIds;
+        this.documentStatusIds = normalizeIds(documentStatusIds);
     }
 
     public List<Integer> getResultTypeIds() {
@@ -244,7 +255,7 @@
     }
 
     public void setResultTypeIds(List<Integer> resultTypeIds) {
-        this.resultTypeIds = resultTypeIds;
+        this.resultTypeIds = normalizeIds(resultTypeIds);
     }
 
     public List<Integer> getDocumentFormTypeIds() {
@@ -252,7 +263,7 @@
     }
 
     public void setDocumentFormTypeIds(List<Integer> documentFormTypeIds) {
-        this.documentFormTypeIds = documentFormTypeIds;
+        this.documentFormTypeIds = normalizeIds(documentFormTypeIds);
     }
 
     public List<Integer> getIncomingTypeIds() {
@@ -260,7 +271,7 @@
     }
 
     public void setIncomingTypeIds(List<Integer> incomingTypeIds) {
-        this.incomingTypeIds = incomingTypeIds;
+        this.incomingTypeIds = normalizeIds(incomingTypeIds);
     }
 
     public Long getClientId() {
@@ -292,7 +303,7 @@
     }
 
     public void setDocAuthorPersonFullText(String docAuthorPersonFullText) {
-        this.docAuthorPersonFullText = docAuthorPersonFullText;
+        this.docAuthorPersonFullText = normalizeText(docAuthorPersonFullText);
     }
 
     public String getDocAuthorOrganizationFullText() {
@@ -300,7 +311,7 @@
     }
 
     public void setDocAuthorOrganizationFullText(String docAuthorOrganizationFullText) {
-        this.docAuthorOrganizationFullText = docAuthorOrganizationFullText;
+        this.docAuthorOrganizationFullText = normalizeText(docAuthorOrganizationFullText);
     }
 
     public Long getStaffUnitId() {
@@ -329,4 +340,29 @@
     public void setTaskSearchParams(EsTaskSearchDTO taskSearchParams) {
         this.taskSearchParams = taskSearchParams;
     }
+
+    /**
+     * Trims a text filter and collapses every run of whitespace inside it to one space. A value
+     * with nothing left after trimming becomes null, so a blank filter is stored like a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns an empty id list into null. A non-empty list is returned as the same object, not a copy.
+     */
+    private static List<Integer> normalizeIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return ids;
+    }
 }
